Turning push messages or Wi-Fi offline download on from the settings screen silently does nothing when the matching app_info row has never been created. The screen still says "设置成功!", and the push alarm or offline alarm and service start anyway. The stored switch stays empty, so the push labels keep showing off and the offline toggle can never be turned back off.

Both settings should be saved even when their row is missing. The screen should only report success, change a label or start or stop an alarm when the new value really ended up in the database. Otherwise it should show a failure message.

Both toggles on this screen store their state in app_info as name/value rows. updatePushStatus runs "update app_info set value=? where name=?" for pushMessage_status, and updateNetworkStatus runs the same statement for the name it is given. An UPDATE only touches rows that already exist. The comment on updatePushStatus admits this: if pushMessage_status is missing, nothing is written and getPushStatus keeps returning null. Nothing on this screen ever creates these rows, so the screen depends on some earlier step having inserted them.

Here is what happens with the push toggle when the row is missing. pushNotification reads getPushStatus, gets null and takes the else branch. It calls updatePushStatus("yes"), which changes zero rows. It may then move latestTime in the "message" preferences and calls MessageService.startAlarm. It re-reads the status, still gets null, shows "设置成功!" and redraws the labels, which presumably still show off. Each later tap repeats the same steps. The user is told the change worked, the alarm is running, but the stored switch says nothing. Turning push off from the screen is impossible.

The offline toggle fails in a similar way. Suppose offline_status is missing and Env.OFFLINE_SETTING holds anything but "wifi". Confirming the dialog calls updateNetworkStatus("offline_status", "wifi"). The update changes nothing, so the read-back described in that method's comment finds no row and leaves Env.OFFLINE_SETTING as it was. The dialog callback then sets the label to "Wi-Fi下载", schedules the OfflineService alarm, starts the service with OfflineService.AUTO, and the toast says "设置成功!". The next tap still sees a value that is not "wifi" and opens the confirmation dialog again. The user can never reach the branch that switches to close_offline, although the label says Wi-Fi is on.

The root cause is that the writes are not upserts and the callers never check the outcome. I will fix both points. One static helper, writeAppInfo, takes the database, a name and a value. It updates through SQLiteDatabase.update with a ContentValues holding the value. When that returns zero affected rows, it adds the name to the same ContentValues and calls insert. It then reads the row back and returns true only if a row was found and its value equals the requested one. For a null value, that means the stored value is also null. The read-back makes the result honest in every case. A failed insert returns -1 without throwing, and without the read-back the helper could not tell that case from success.

I could have kept execSQL and added a second "insert into app_info(name,value) values(?,?)" after the update. But execSQL tells me nothing about how many rows the UPDATE touched. I would need a select first and then a choice between the two statements. update() returns the affected row count directly, and it needs only the ContentValues import. I also considered "insert or replace". That would only act as an upsert if name has a unique constraint, which I cannot count on here. It would also replace the whole row and drop any other columns. Updating first and inserting only when nothing matched leaves existing rows exactly as they are.

updatePushStatus keeps its name and parameter but now returns the helper's boolean. Existing callers that use it as a plain statement, such as other code that may switch push on or off, still compile and behave the same for an existing row. They now also get the missing-row case handled. Its comment, which today says missing rows are not written, has to change to describe the insert and the return value. getPushStatus stays as it is. It already returns null for a missing row, and after a successful write the row is there.

updateNetworkStatus becomes private boolean. It calls writeAppInfo inside the existing try block in place of the execSQL line and keeps its existing read-back into Env.OFFLINE_SETTING unchanged. Since a missing row is now inserted before that select runs, the global picks up "wifi" or "close_offline" even on a fresh table. The fixed "设置成功!" toast becomes a choice. On success it shows the same text. On failure it shows "抱歉,设置失败!", following the wording the sign-out dialog already uses for "抱歉,注销失败!". The method's comment gains a sentence about the insert, the return value and the toast. The existing remark that the read-back always goes into OFFLINE_SETTING stays true. The flag is assigned at the very start of the try block, so it is definitely assigned when the code after finally reads it.

In offlineDownload's positive button, the callback now returns early when updateNetworkStatus reports failure. The label, the alarm and the immediate service start happen only when "wifi" was really stored. The comment there explains this. In the else branch, the label changes to "手动下载" only when close_offline was stored. That comment also needs its extra sentence. Switching offline mode off still does not stop the OfflineService alarm, because that was never part of this screen's work and this task does not ask for it.

In pushNotification, each branch records whether the write succeeded. MessageService.stopAlarm runs only when "no" was stored. The latestTime adjustment and MessageService.startAlarm run only when "yes" was stored, so a failed switch-on leaves both the preferences and the alarm untouched. The re-read of getPushStatus and the initPushStatus redraw stay after the branches, so the labels always reflect the database. The toast shows success or failure to match. The comments about latestTime move into the guarded block unchanged, apart from saying they apply once the switch is stored.

With the new code, the same two scenarios go like this. Push row missing: the first tap gets null, takes the else branch, and writeAppInfo updates zero rows and inserts pushMessage_status = "yes". The read-back confirms it and the alarm starts. The re-read returns "yes", so the open label shows, and the next tap stores "no" and stops the alarm. Offline row missing: confirming inserts offline_status = "wifi", the read-back sets Env.OFFLINE_SETTING to "wifi", and the label and alarm follow. The next tap goes straight to close_offline, which the update now finds.

For rows that already exist, the behaviour is the same as before, except that a rejected write is now reported instead of hidden. One assumption still has to be checked: app_info probably has only the name and value columns, or at least no other NOT NULL column without a default. If it had one, the insert would return -1. The read-back would then report failure and the screen would show the failure toast instead of pretending, which is still better than today.

A Robolectric test should delete the pushMessage_status row, click the push row, and assert that getPushStatus returns "yes" and that the open label is visible. A second click should give "no". A similar test should delete offline_status, click the offline row, confirm the dialog, and assert that the row holds "wifi", that Env.OFFLINE_SETTING equals "wifi", and that the state label reads "Wi-Fi下载". A further click should then store close_offline. A third case should call updatePushStatus on an existing row and check that it returns true and that no duplicate row appears.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ContentValues;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
@@ -309,10 +310,13 @@
 							new DialogInterface.OnClickListener() {
 								public void onClick(DialogInterface dialog, int whichButton) {
 									// The setting is written first, which also updates
-									// Env.OFFLINE_SETTING. Then the OfflineService alarm is
-									// scheduled, and the service is also started at once with type
-									// OfflineService.AUTO.
-									updateNetworkStatus("offline_status", "wifi");
+									// Env.OFFLINE_SETTING. Only when the row really holds "wifi"
+									// afterwards are the label changed, the OfflineService alarm
+									// scheduled and the service started at once with type
+									// OfflineService.AUTO; otherwise the row keeps its old state.
+									if (!updateNetworkStatus("offline_status", "wifi")) {
+										return;
+									}
 									offlineDownloadState.setText("Wi-Fi下载");
                                     OfflineService.startAlarm(PconlineSetting.this);
                                     //首次点击开启offlineService
@@ -328,9 +332,11 @@
 							}).show();
 		} else {
 			// Switching off needs no confirmation. The stored value becomes close_offline, which
-			// this row and initOfflineDownloadState both show as manual download.
-			updateNetworkStatus("offline_status", "close_offline");
-			offlineDownloadState.setText("手动下载");
+			// this row and initOfflineDownloadState both show as manual download. The label only
+			// changes when that value was really stored.
+			if (updateNetworkStatus("offline_status", "close_offline")) {
+				offlineDownloadState.setText("手动下载");
+			}
 		}
 
 	}
@@ -339,31 +345,39 @@
 		// The current state is read from the database on each tap, so the toggle follows the
 		// stored value rather than any earlier field value.
 		pushStatus = getPushStatus();
+		boolean stored;
 		if ("yes".equals(pushStatus)) {
-			updatePushStatus("no");
-			MessageService.stopAlarm(PconlineSetting.this);
-
-		} else {
-			updatePushStatus("yes");
-			// When turning on, latestTime in the "message" preferences is raised to at least 30
-			// minutes ago (30*60*1000 = 1,800,000 ms). For example, the default 0 becomes now
-			// minus 1,800,000, while a value from 5 minutes ago is kept.
-			long latestTime = PreferencesUtils.getPreference(this, "message", "latestTime", 0l);
-			if(latestTime<(System.currentTimeMillis()-30*60*1000)){
-				PreferencesUtils.setPreferences(this, "message", "latestTime", (System.currentTimeMillis() -30*60*1000));
-			}else{
-				// This branch writes back the value it just read, so the stored time does not
-				// change.
-				PreferencesUtils.setPreferences(this, "message", "latestTime", latestTime);
-			}
-			MessageService.startAlarm(PconlineSetting.this);
-			
-
+			stored = updatePushStatus("no");
+			// The alarm is only stopped once the switch is really stored as off.
+			if (stored) {
+				MessageService.stopAlarm(PconlineSetting.this);
+			}
+		} else {
+			// A missing row also lands here; it is now inserted with "yes".
+			stored = updatePushStatus("yes");
+			if (stored) {
+				// Once "yes" is stored, latestTime in the "message" preferences is raised to at
+				// least 30 minutes ago (30*60*1000 = 1,800,000 ms). For example, the default 0
+				// becomes now minus 1,800,000, while a value from 5 minutes ago is kept.
+				long latestTime = PreferencesUtils.getPreference(this, "message", "latestTime", 0l);
+				if(latestTime<(System.currentTimeMillis()-30*60*1000)){
+					PreferencesUtils.setPreferences(this, "message", "latestTime", (System.currentTimeMillis() -30*60*1000));
+				}else{
+					// This branch writes back the value it just read, so the stored time does not
+					// change.
+					PreferencesUtils.setPreferences(this, "message", "latestTime", latestTime);
+				}
+				MessageService.startAlarm(PconlineSetting.this);
+			}
 		}
 		// Re-read after the write so the labels that initPushStatus redraws match what the
-		// database now holds.
+		// database now holds, whether or not the write succeeded.
 		pushStatus = getPushStatus();
-		Toast.makeText(getApplicationContext(), "设置成功!", Toast.LENGTH_SHORT).show();
+		if (stored) {
+			Toast.makeText(getApplicationContext(), "设置成功!", Toast.LENGTH_SHORT).show();
+		} else {
+			Toast.makeText(getApplicationContext(), "抱歉,设置失败!", Toast.LENGTH_SHORT).show();
+		}
 		initPushStatus();
 
 	}
@@ -486,13 +500,43 @@
 	}
 
 	/**
-	 * An UPDATE changes only an existing row. If pushMessage_status is missing, nothing is written
-	 * and getPushStatus keeps returning null.
-	 */
-	public static void updatePushStatus(String status) {
+	 * Stores status in the pushMessage_status row, inserting that row when it is missing, so
+	 * getPushStatus returns the new value afterwards. Returns true when the row now holds status.
+	 */
+	public static boolean updatePushStatus(String status) {
 		SQLiteDatabase db = Env.dbHelper.getWritableDatabase();
-		String sql = "update app_info set value=? where name=?";
-		db.execSQL(sql, new String[] { status, "pushMessage_status" });
+		return writeAppInfo(db, "pushMessage_status", status);
+	}
+
+	/**
+	 * Writes value into the app_info row with the given name. Existing rows are updated; when no
+	 * row has that name yet, one is inserted. The row is read back afterwards, and true is
+	 * returned only when it exists and holds value.
+	 */
+	private static boolean writeAppInfo(SQLiteDatabase db, String name, String value) {
+		ContentValues values = new ContentValues();
+		values.put("value", value);
+		int updated = db.update("app_info", values, "name=?", new String[] { name });
+		if (updated == 0) {
+			values.put("name", name);
+			db.insert("app_info", null, values);
+		}
+		boolean found = false;
+		String stored = null;
+		Cursor cur = null;
+		try {
+			cur = db.rawQuery("select * from app_info where name=?", new String[] { name });
+			if (cur.moveToNext()) {
+				found = true;
+				stored = cur.getString(cur.getColumnIndex("value"));
+			}
+		} finally {
+			if (cur != null) {
+				cur.close();
+				cur = null;
+			}
+		}
+		return found && (value == null ? stored == null : value.equals(stored));
 	}
 
 	/**
@@ -531,16 +575,18 @@
 	}
 
 	/**
-	 * Writes the value under the given name, then reads that row back into Env.OFFLINE_SETTING so
-	 * the global matches the database. The read-back always lands in OFFLINE_SETTING whatever name
-	 * is given, and offlineDownload, its only caller here, passes offline_status.
-	 */
-	private void updateNetworkStatus(String name, String value) {
+	 * Writes the value under the given name, inserting the row when it does not exist yet, then
+	 * reads that row back into Env.OFFLINE_SETTING so the global matches the database. The
+	 * read-back always lands in OFFLINE_SETTING whatever name is given, and offlineDownload, its
+	 * only caller here, passes offline_status. Returns true when the row now holds the value, and
+	 * shows a success or failure toast to match.
+	 */
+	private boolean updateNetworkStatus(String name, String value) {
 		Cursor cur = null;
 		SQLiteDatabase db = Env.dbHelper.getWritableDatabase();
+		boolean stored;
 		try {
-			String sql = "update app_info set value=? where name=? ";
-			db.execSQL(sql, new String[] { value, name });
+			stored = writeAppInfo(db, name, value);
 			cur = db.rawQuery("select * from app_info where name=?", new String[] { name });
 			if (cur.moveToNext()) {
 				if(cur.getCount()>0){
@@ -554,7 +600,12 @@
 				cur = null;
 			}
 		}
-		Toast.makeText(getApplicationContext(), "设置成功!", Toast.LENGTH_SHORT).show();
+		if (stored) {
+			Toast.makeText(getApplicationContext(), "设置成功!", Toast.LENGTH_SHORT).show();
+		} else {
+			Toast.makeText(getApplicationContext(), "抱歉,设置失败!", Toast.LENGTH_SHORT).show();
+		}
+		return stored;
 
 	}
 	@Override
